Every POH furnishing stack whose entry cannot be resolved shows the same red "Unconfigured POH furnishing" tooltip. A stack that was never given an object id looks exactly like one carrying an id the catalog no longer knows, for example after an entry is renamed or removed. That makes broken furnishings hard to tell apart and hard to report. The tooltip should name the stored object id when there is one but it matches no catalog entry. Advanced tooltips (F3+H) should always show the stored object id, so that furnishings can be identified while debugging or balancing.

Today the tooltip rests entirely on `entry(stack)`. That method copies the custom data tag, reads `PohObjectId` with `getInt` and hands the number to `PohFurnitureCatalog.forObject`. When that gives null, `appendHoverText` adds one red line, "Unconfigured POH furnishing", and returns. The id that was read is thrown away at that point. The lookup fails in two different cases. In the first, the stack has no id at all, `getInt` quietly yields 0, and `forObject(0)` probably gives null. In the second, the stack carries a real id, but the catalog probably has no entry for it any more. The player sees the same line in both cases, although only the second points at a stale catalog entry.

So I need a way to read the stored id without going through the catalog, and without the missing-means-zero behaviour of `getInt`. I add a public static `objectId(ItemStack)` that returns an `OptionalInt`. It applies the same empty-stack and wrong-item checks as `entry` and copies the tag the same way. It reports a value only when `tag.contains(OBJECT_ID_TAG, Tag.TAG_ANY_NUMERIC)` holds. I choose the any-numeric check over an exact int check because `getInt` itself accepts any numeric tag. A hand-edited stack holding the id as a short or long therefore counts as "has an id" under the same rule `entry` uses to read it. `create` writes with `putInt`, so every stack it builds gives a present id.

I deliberately leave `entry` as it is. One might expect it to return null when the id is missing, now that a presence check exists. Its javadoc, however, says the result for a missing id rests on `forObject(0)`. Callers such as the sell-price code, the placement code and the client content probably depend on that contract. Changing it would be a separate behavioural change that nobody asked for. The new method sits beside `entry` and only adds information.

In the tooltip, the unresolved branch now splits. If `objectId` holds a value, the red line reads "Unknown POH furnishing (object N)". A gray line below it says the object is no longer in the furniture catalog. If there is no value, the existing red "Unconfigured POH furnishing" line stays word for word. Both cases still return early, so an unresolved stack never reaches the level, pet or placement lines. The comment above that branch claims "only the red unconfigured line" appears, which becomes false, so I reword it.

For resolved entries, every existing line keeps its text, colour and order. When `flag.isAdvanced()` is true, one dark gray line "Object id: N" goes at the very end. That leaves the normal reading order untouched and puts the debug detail last, where vanilla shows its own advanced information. If an entry resolves but no id is stored, which can only happen if `forObject(0)` probably resolves to something, the line reads "Object id: none". That is honest: the stack itself carries no id even though a lookup succeeded.

Two examples. Take a furnishing whose custom data holds `PohObjectId` 12345, and suppose the catalog probably has no entry 12345. Today its tooltip is the single red line "Unconfigured POH furnishing". Afterwards it shows "Unknown POH furnishing (object 12345)" in red, then the gray catalog note. Now take the stack the group ironman test builds from `PohFurnitureCatalog.forObject(29227)`, viewed with advanced tooltips on. Today it shows the construction level line, any pet lines and the placement hint. Afterwards it shows exactly those lines, followed by "Object id: 29227" in dark gray. With advanced tooltips off it looks exactly as it does now.

A bare furnishing with no custom data at all, such as one given by command, gives an empty `objectId`. It keeps the original unconfigured line, so nothing changes for that case. An empty stack or a different item also gives an empty optional. `appendHoverText` is only ever invoked on this item, but the public helper could be called with anything, which is why it carries the guard.

The class header comment says the tooltip depends on the catalog lookup. I extend it to say that the raw stored id is shown when the lookup fails and in advanced tooltips, so the summary stays accurate. The helper needs two new imports, `java.util.OptionalInt` and `net.minecraft.nbt.Tag`. Nothing else in the file needs a new import. `create`, `entry` and `useOn` are untouched, so every existing caller compiles and behaves as before.

I considered putting the unknown-id check inside `entry` and returning a placeholder entry. That would leak a fake catalog entry into pricing and placement, where null is the right answer. Another option was to show the id only under advanced tooltips. But a stale id is exactly what an ordinary player needs to quote when they report a broken item, so it belongs in the normal tooltip when the lookup fails.

A test should pin down that `objectId` returns the id a `create`d stack carries, and empty for a bare `new ItemStack(ModItems.POH_FURNISHING.get())`, an empty stack and an unrelated item. Tooltip tests should build a stack with custom data holding an id that `forObject` rejects. They should check that the first line contains that id and is not the unconfigured text. They should confirm that a bare furnishing still yields exactly "Unconfigured POH furnishing". Finally, they should confirm that a resolved stack gains the "Object id:" line only when the flag is advanced.

@@ -1,7 +1,8 @@
 /*
  * One furnishing item stands for any catalog entry by storing that entry's object id in the
  * stack's custom data. create builds a stack for an entry, entry reads the id back through
- * PohFurnitureCatalog, and the tooltip depends on that lookup. Placement hands the held stack to
+ * PohFurnitureCatalog, and the tooltip depends on that lookup, falling back to the raw stored id
+ * (read by objectId) when the lookup fails and showing it in advanced tooltips. Placement hands the held stack to
  * PlayerOwnedHouseSystem on the server.
  */
 package com.alsavia.anotherscape.item;
@@ -11,10 +12,12 @@
 import com.alsavia.anotherscape.poh.PohFurnitureCatalog;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -56,6 +59,18 @@
         return PohFurnitureCatalog.forObject(tag.getInt(OBJECT_ID_TAG));
     }
 
+    /**
+     * Returns the object id stored on a furnishing stack without consulting the catalog, so an id
+     * that no longer matches any entry is still reported. Empty for empty stacks, other items and
+     * furnishings that carry no id at all.
+     */
+    public static OptionalInt objectId(ItemStack stack) {
+        if (stack.isEmpty() || !stack.is(ModItems.POH_FURNISHING.get())) return OptionalInt.empty();
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains(OBJECT_ID_TAG, Tag.TAG_ANY_NUMERIC)
+                ? OptionalInt.of(tag.getInt(OBJECT_ID_TAG)) : OptionalInt.empty();
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // Only a server-side player attempts placement, and its boolean result becomes SUCCESS or
@@ -72,10 +87,19 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // A stack with no resolvable entry shows only the red unconfigured line.
+        // A stack with no resolvable entry names its stored id if it has one, otherwise it shows
+        // only the red unconfigured line.
         PohFurnitureCatalog.Entry entry = entry(stack);
+        OptionalInt storedId = objectId(stack);
         if (entry == null) {
-            tooltip.add(Component.literal("Unconfigured POH furnishing").withStyle(ChatFormatting.RED));
+            if (storedId.isPresent()) {
+                tooltip.add(Component.literal("Unknown POH furnishing (object " + storedId.getAsInt() + ")")
+                        .withStyle(ChatFormatting.RED));
+                tooltip.add(Component.literal("This object is no longer in the furniture catalog")
+                        .withStyle(ChatFormatting.GRAY));
+            } else {
+                tooltip.add(Component.literal("Unconfigured POH furnishing").withStyle(ChatFormatting.RED));
+            }
             return;
         }
         tooltip.add(Component.literal("Requires Construction level " + entry.constructionLevel())
@@ -93,5 +117,11 @@
                 ? "Place against an estate wall; sneak-use to move"
                 : "Place inside your estate; break or sneak-use to move")
                 .withStyle(ChatFormatting.GRAY));
+        // Advanced tooltips end with the stored object id, or "none" when the stack carries none.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("Object id: "
+                    + (storedId.isPresent() ? String.valueOf(storedId.getAsInt()) : "none"))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
